A shift that runs past midnight, such as 22.00 to 6.00, is never found as the current shift, because the lookup only accepts a time that is both after the start and before the end on the same day. Everyone working that shift gets an empty one. The lookup should recognise these shifts, leaving every answer it already gives unchanged.

Saving is also too permissive. When two shifts cover the same time, the lookup silently picks one. Saving should be refused, with a message, when a start or end is not a real clock time or when the shift shares time with another. A shift whose start equals its end still covers nothing and can be saved.

The lookup in getTurno turns the given time into hours plus minutes over 100 and accepts a row when that number is at or above HORACOMIENZO and below HORADESTINO. Both halves must hold, which silently assumes that a shift starts and ends on the same calendar day.

Take a shift named Noche with start 22.00 and end 6.00. At 2:15 the encoded time is 2.15; 2.15 >= 22.00 is false, so the row is passed over. At 23:10 the time is 23.10; the first half holds, but 23.10 < 6.00 fails. No time of day satisfies both, so the method ends with its initial empty string. A shift from 16.00 to 0.00 has the same problem, because nothing is below zero.

Callers feel this directly. The cash panel puts the current shift name into its combo, the inspection date action writes it to a record, and the file register report takes it as a parameter. With a night shift they all get an empty value, with nothing to say that the timetable was the reason.

The rule I want is simple: when the start is greater than the end, the shift covers everything from the start onwards and everything before the end. When the start is less than or equal to the end, the present test stays. Equal hours therefore still match nothing. That matters, because a shift may well be stored just as a name with no hours, and it must not suddenly claim the whole day.

There is a trap in simply widening the condition. Today the last matching row wins. Suppose Mañana is 6.00 to 15.00 and Noche is 22.00 to 7.00, with Noche later in the list. At 6:30 the present code answers Mañana, since Noche can never match. A widened test under plain last-match would answer Noche. So a shift within one day keeps precedence: a shift past midnight is used only while no same-day row has matched, and a same-day match that comes later replaces it. Any time that has an answer today keeps that answer, and within each group the last row still wins.

I also want the comparison on whole numbers, with 14.30 becoming 1430. The clock check needs hours and minutes taken apart, and doing that on a double invites surprises. Multiplying by 100 may not land exactly on the integer, so I round instead of truncating. I keep the hours-and-minutes form instead of converting to minutes since midnight, because the ordering of stored values, even odd ones such as 14.75, then stays as it is. Only a value with more than two decimals is affected, being taken to the nearest hundredth.

The second half of the need is at saving. guardar currently hands the row straight to moList.update(true). Nothing there looks at the hours, so an end of 14.75 goes through, and so does a Tarde starting at 14.00 beside a Mañana ending at 15.00. At 14:30 both match and the row order decides. With night shifts in play such clashes become easier to create, so the moment a shift is saved is the right place to stop them. Changing the lookup to throw on two matches would break callers over data that already exists.

For a clock time I accept values from 0 to 2400 whose last two digits are below 60. An end of 24.00 has to be allowed, since it is a natural way to write the end of the day and the lookup already handles it. A start of 24.00 makes no sense and is refused. So 14.75 becomes 1475, its last two digits are 75, and the save returns a failed result with a message about the end hour, never reaching the update.

For overlap, two shifts that each cover some time share some of it exactly when the start of one lies inside the other. That holds for shifts past midnight too, so the same containment test serves both the lookup and the check, and they cannot drift apart. Tarde at 14.00 lies inside Mañana 6.00 to 15.00, so that pair is refused. With Mañana ending at 14.00 the end is exclusive, 1400 < 1400 is false, and neighbouring shifts stay valid. Shifts with equal hours are left out before the test, since otherwise their start could appear to lie inside another shift.

The check compares the row being saved with a separately loaded table of shifts, so it does not move the cursor of the list being edited. The row with the same TURNO is skipped, because that is normally the stored form of this very shift. A new shift that reuses an existing name is therefore not reported as overlapping that one; the update deals with the duplicate as it does now. If a form lets someone rename a shift while editing it, the stored row under the old name would count as another shift. TURNO is probably fixed during an edit, but that should be checked in the form.

When the check fails, guardar returns that result at once. When it passes, the code continues exactly as before, with its own JResultado and the update, so the result of a successful save is not altered by an extra merged message. The message names every clashing shift, because someone rearranging a timetable wants to know all of them at once.

One consequence has to be accepted knowingly. A table that already holds overlapping shifts keeps working for lookups, but saving one of those rows is refused until its hours no longer clash, even when another column is what changed. The same goes for a stored end such as 23.99. I prefer that to letting the ambiguity persist, and the message tells the user what to correct.

Tests should pin the lookup first: Noche 22.00 to 6.00 matches at 22:00, 23:10, 0:00 and 5:59, and not at 6:00 or 21:59. The Mañana and Noche case at 6:30 should give Mañana with the rows in either order. A shift from 16.00 to 0.00 should match at 23:59, and one with equal hours should never match.

For saving, the tests should cover an end of 14.75 refused, 24.00 accepted as an end and refused as a start, touching shifts accepted, and a clash across midnight refused with the other shift's name in the message. Saving an unchanged shift again must succeed, which proves that it does not clash with itself.

@@ -4,6 +4,8 @@
  * contains the database clock. It then fetches that shift again as a filtered table. Related
  * controllers are kept per table name and reset on a key change, as in JTEETIPOSREFORMASCAMPOS,
  * while refrescar reloads all rows and addFilaPorClave does nothing.
+ * A shift whose start is greater than its end runs past midnight. guardar refuses hours that are
+ * not a clock time and shifts that share time with another one.
  */
 package solnoTra.tablasExtend;
 
@@ -19,7 +21,9 @@
 import solnoTra.JDatosGeneralesP;
 import solnoTra.tablasControladoras.JT2TURNOS;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import utiles.JDateEdu;
 
@@ -42,6 +46,15 @@
   public static final String mcsManana="Mañana";
   public static final String mcsTarde="Tarde";
 
+  public static final String mcsComienzoIncorrecto="La hora de comienzo no es correcta, use horas.minutos entre 0.00 y 23.59";
+  public static final String mcsDestinoIncorrecto="La hora de destino no es correcta, use horas.minutos entre 0.00 y 24.00";
+  public static final String mcsTurnoSolapado="El turno comparte horas con: ";
+
+  /**
+   * 24.00 as a whole number; only the end of a shift may reach it.
+   */
+  private static final int mclFinDia=2400;
+
 
   public JTEETURNOS(IServerServidorDatos poServidorDatos) {
     super(poServidorDatos);
@@ -49,17 +62,24 @@
   }
 
   /**
-   * Encodes the time as hours plus minutes over 100, so 14:30 becomes 14.30, and compares it with
-   * each row's start (inclusive) and end (exclusive). Every row is scanned and the last match
-   * wins; an empty list or no match gives an empty string.
+   * Encodes the time as hours plus minutes over 100, so 14:30 becomes 14.30, and looks for the
+   * rows that contain it, start inclusive and end exclusive. Every row is scanned and the last
+   * match wins, but a shift that runs past midnight never replaces one that starts and ends on
+   * the same day; an empty list or no match gives an empty string.
    */
   public static String getTurno(JTEETURNOS loTurno,JDateEdu loFecha) throws Exception {
     String lsTurno="";
     if (loTurno.moList.moveFirst()) {
-      double ldHora=loFecha.getHora()+loFecha.getMinuto()/100.0;
+      int llHora=getHoraMinuto(loFecha.getHora()+loFecha.getMinuto()/100.0);
+      boolean lbMismoDia=false;
       do {
-        if (ldHora>=loTurno.getHORACOMIENZO().getDouble()&ldHora<loTurno.getHORADESTINO().getDouble()) {
-          lsTurno=loTurno.getTURNO().getString();
+        if (loTurno.contieneHoraMinuto(llHora)) {
+          if (!loTurno.isPasaMedianoche()) {
+            lsTurno=loTurno.getTURNO().getString();
+            lbMismoDia=true;
+          } else if (!lbMismoDia) {
+            lsTurno=loTurno.getTURNO().getString();
+          }
         }
       } while (loTurno.moList.moveNext());
     }
@@ -84,6 +104,20 @@
     JTEETURNOS loTurno = new JTEETURNOS(poServer);
     loTurno.recuperarTodosNormalCache();
     return getTabla(getTurnoActual(loTurno),poServer);
+  }
+
+  /**
+   * Turns an hour such as 14.30 into 1430. It rounds because the product may not be exact.
+   */
+  private static int getHoraMinuto(double pdHora) {
+    return (int)Math.round(pdHora*100);
+  }
+
+  /**
+   * Accepts 0 to 2400 with minutes below 60.
+   */
+  private static boolean isHoraCorrecta(int plHora) {
+    return plHora>=0 && plHora<=mclFinDia && plHora%100<60;
   }
 
   public static boolean getPasarACache() {
@@ -134,6 +168,45 @@
     return loParam;
   }
 
+  private int getComienzoHoraMinuto() throws Exception {
+    return getHoraMinuto(getHORACOMIENZO().getDouble());
+  }
+
+  private int getDestinoHoraMinuto() throws Exception {
+    return getHoraMinuto(getHORADESTINO().getDouble());
+  }
+
+  /**
+   * True if the shift of the current row ends on the day after it starts.
+   */
+  public boolean isPasaMedianoche() throws Exception {
+    return getComienzoHoraMinuto()>getDestinoHoraMinuto();
+  }
+
+  /**
+   * Start inclusive, end exclusive. A shift with equal start and end contains no time.
+   */
+  private boolean contieneHoraMinuto(int plHora) throws Exception {
+    boolean lbDesdeComienzo=plHora>=getComienzoHoraMinuto();
+    boolean lbAntesDestino=plHora<getDestinoHoraMinuto();
+    if (isPasaMedianoche()) {
+      return lbDesdeComienzo || lbAntesDestino;
+    }
+    return lbDesdeComienzo && lbAntesDestino;
+  }
+
+  /**
+   * Two shifts share time when one of them starts inside the other, also past midnight.
+   */
+  public boolean isSolapadoCon(JTEETURNOS poOtro) throws Exception {
+    int llComienzo=getComienzoHoraMinuto();
+    int llComienzoOtro=poOtro.getComienzoHoraMinuto();
+    if (llComienzo==getDestinoHoraMinuto() || llComienzoOtro==poOtro.getDestinoHoraMinuto()) {
+      return false;
+    }
+    return contieneHoraMinuto(llComienzoOtro) || poOtro.contieneHoraMinuto(llComienzo);
+  }
+
   public void valoresDefecto() throws Exception {
 
   }
@@ -175,8 +248,14 @@
 
   /**
    * Persists with update(true) and returns the result without touching msCodigoRelacionado.
+   * Nothing is persisted if the hours of the shift are refused.
    */
   public IResultado guardar() throws Exception {
+    JResultado loHorario=comprobarHorario();
+    if (!loHorario.getBien()) {
+      return loHorario;
+    }
+
     boolean lbIsMismaClave=isMismaClave();
 
     JResultado loResult=new JResultado("",true);
@@ -187,6 +266,32 @@
     }
 
     return loResult;
+  }
+
+  /**
+   * Checks that the hours of the current row are clock times and that no other shift covers any
+   * of them; the message names every shift that does.
+   */
+  protected JResultado comprobarHorario() throws Exception {
+    int llComienzo=getComienzoHoraMinuto();
+    if (!isHoraCorrecta(llComienzo) || llComienzo==mclFinDia) {
+      return new JResultado(mcsComienzoIncorrecto,false);
+    }
+    if (!isHoraCorrecta(getDestinoHoraMinuto())) {
+      return new JResultado(mcsDestinoIncorrecto,false);
+    }
+    List<String> loSolapados=getTurnosSolapados();
+    if (loSolapados.isEmpty()) {
+      return new JResultado("",true);
+    }
+    StringBuilder loMensaje=new StringBuilder(mcsTurnoSolapado);
+    for (int i=0;i<loSolapados.size();i++) {
+      if (i>0) {
+        loMensaje.append(", ");
+      }
+      loMensaje.append(loSolapados.get(i));
+    }
+    return new JResultado(loMensaje.toString(),false);
   }
 
   /**
@@ -200,6 +305,26 @@
 
   }
 
+  /**
+   * Names of the stored shifts that share time with the current row. It reads them into another
+   * table so that this list keeps its position, and skips the row with the same TURNO.
+   */
+  public List<String> getTurnosSolapados() throws Exception {
+    List<String> loSolapados=new ArrayList<String>();
+    String lsTurno=getTURNO().getString();
+    JTEETURNOS loOtros=new JTEETURNOS(moList.moServidor);
+    loOtros.recuperarTodosNormalCache();
+    if (loOtros.moList.moveFirst()) {
+      do {
+        String lsOtro=loOtros.getTURNO().getString();
+        if (!lsOtro.equals(lsTurno) && isSolapadoCon(loOtros)) {
+          loSolapados.add(lsOtro);
+        }
+      } while (loOtros.moList.moveNext());
+    }
+    return loSolapados;
+  }
+
   public boolean getPasarCache() {
     return getPasarACache();
   }
